Recycled product rows keep traces of whatever they showed before. A label that switches from a text tag to an image tag keeps the old text, gravity and padding. A row whose saving label took away the market price can come back without it, and group-buy rows keep zeroed label margins. A tag image that finishes loading late can also cover a label that has since moved on. A row should look the same whether it is newly created or reused, so that scrolling never changes what a product appears to offer.

The adapter inflates a row once, finds its views, and stores the holder as the row's tag. When the list hands the row back, the present code only does holder = (ViewHolder) convertView.getTag() and carries on to the product content. Nothing returns the views to a known state in between. Whatever the label branches do to a row therefore lasts until some later branch happens to overwrite the same property.

That would be harmless if every path set every property, but they do not. The text style of a configured tag sets text, gravity, padding and a background colour. The image style sets only a background, and only once the bitmap arrives. The saving label sets its text and 3dp side padding and takes the market price off the row, while a null difference just hides the label. The group-buy branch zeroes the label's margins only when both prices are present.

Take the configured tag first. Say a row is bound with type 1, content "特价" and colour "#FF0000", and the configuration then changes to type 3 with an image address as its content. On the reused row today the label still reads "特价", centred, with 2dp side padding and a red background until the bitmap lands, and after that the words sit on top of the picture. A freshly inflated row shows only its inflated text over the same picture. After the change the reused row gets its inflated text, gravity, padding and background back before the image branch runs, so both rows agree.

The saving label is the case a shopper is more likely to meet, since it depends only on the product. Product A has a difference of 12.5, so its label reads the saving prefix followed by the formatted amount, and its market price goes away. Product B has a null difference and reuses the same row. Today nothing in this adapter brings the market price back for B. Whether the helper that fills that view also makes it visible again still has to be checked, but this adapter should not depend on it. With the new code B starts from the inflated visibility, text and padding.

The group-buy margins follow the same pattern. A product with both prices sets all four margins to 0 on the row's layout params. If the next product in that row lacks a price, the zeroes stay, and the hidden label reserves a different amount of space than on a new row. Remembering the inflated margins and putting them back removes that difference.

The second problem is timing. The image style captures the label view and sets its background whenever the load finishes, without asking whether the row still wants that picture. Suppose the configured address is X at the first bind and Y at the second, and Y loads faster. Today the label shows Y and is then overwritten by X. The holder therefore needs to record which address the label currently wants, and the callback has to compare against it. In the same sequence the new code records Y, so X no longer matches and is dropped.

I compare addresses rather than counting binds. If the same row is bound twice with X, either result is correct, and a counter would throw away the first one. That could matter if the loader merges identical requests, which I would rather not assume either way. Restoring the row clears the recorded address, so a label that no longer shows an image tag rejects a late bitmap too.

The obvious alternative is to make each branch set every property explicitly. I decide against it because each branch would then have to know the inflated defaults, which belong to the layout, and any new branch could reintroduce the leak by forgetting one. Taking a snapshot of the inflated look once, next to the findViewById calls, and restoring it at the single point where a row is reused keeps the defaults in the layout and the rule in one place.

Inflating a new row every time would also give correct results, but it gives up row reuse altogether. Restoring a handful of properties is far cheaper. I limit the snapshot to the label's text, gravity, background, padding and margins, plus the market price's visibility, because those are what the label branches can leave behind.

The order of restoration matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so the background has to go back before the padding does. The background also hides a trap: setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the label a plain colour, the remembered drawable would itself turn red in the "#FF0000" example. For that reason the text style installs a new ColorDrawable, which looks the same and leaves the remembered one untouched.

Margins need a little care as well. Changing the fields of a layout params object does not by itself ask for a new layout, so the shared margin setter hands the params back to the view, which does. The group-buy branch and the restore step both go through it. It keeps the existing check that the params support margins, and when they do not, nothing is remembered or restored.

With state handled in the holder, the configured tag code reads better outside getView. I split it into a method that chooses the style, one for text and one for images. The choice itself does not move: types 1 and 2 with a non-empty colour and content draw text, and everything else treats the content as an image address. An unparsable colour still throws from Color.parseColor. The constructor keeps its three arguments, so the home fragment, which creates this adapter with its activity, product list and icon id, needs no change.

There is one visible cost. When a reused row shows an image tag, the label drops back to its inflated background until the bitmap is delivered, even if the address is the same as before. A new row already behaves that way, and if the loader answers at once for an image it has in memory, there is probably nothing to see. I accept this over keeping the previous picture, since the previous picture may belong to another tag.

Tests should bind pairs of products through the same convertView and compare the label and market price with a fresh row. The pairs worth pinning are text tag then image tag, non-null difference then null, and both prices then a missing one. A further test should hold back two image callbacks, deliver them in reverse order, and check that only the currently wanted address sets the background. It is also worth binding a coloured text tag on a label whose inflated background is a plain colour and checking that the original colour returns.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
     private LayoutInflater inflater;
     /**
      * Only the three drawable ids compared in getView select a label branch. Any other value
-     * leaves the label and arrow views as inflated, or as a recycled row left them.
+     * leaves the label and arrow views as inflated, on new and recycled rows alike.
      */
     private int iconType = 0;// 图标资源id，决定商品标签的显示方式
 
@@ -84,9 +87,11 @@
             holder.icon = (TextView) convertView.findViewById(R.id.product_icon);
             holder.cankaojiaUpIcon = (ImageView) convertView.findViewById(R.id.iv_cankaojia_up);
 
+            holder.rememberInflatedLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreInflatedLook();
         }
 
         // 设置商品内容
@@ -102,32 +107,7 @@
             // app tag rule is on and the lookup found a tag.
             TagElementVo tag = TagDao.getInstance().getTagByCode("#20010");
             if (CoreSettings.isAppTagConfigRule() && tag != null) {
-                String tagName = tag.getContent();
-                String tagBgColor = tag.getBgColor();
-
-                int iconStyle = tag.getType();
-                // Types 1 and 2 with both a background colour and text draw a text label.
-                // tagBgColor must be a string that Color.parseColor accepts, such as a #RRGGBB
-                // value, or parsing throws.
-                if ((iconStyle == 1 || iconStyle == 2) && !TextUtils.isEmpty(tagBgColor) && !TextUtils.isEmpty(tagName)) {
-                    holder.icon.setText(tagName);
-                    holder.icon.setGravity(Gravity.CENTER);
-                    holder.icon.setPadding(DensityUtil.dip2px(activity, 2.0F), 0, DensityUtil.dip2px(activity, 2.0F), 0);
-
-                    holder.icon.setBackgroundColor(Color.parseColor(tagBgColor));
-                } else {
-                    // Any other type, or a missing colour or text, treats the tag content as an
-                    // image address. The loaded bitmap becomes the label background once it is
-                    // ready, and the final local lets the callback reach the label view.
-                    final TextView icon = holder.icon;
-                    BitmapUtil.getInstance().loadImage(tagName, new BitmapUtil.LoadImageReadyListener() {
-                        @Override
-                        public void onImageReady(Bitmap bitmap) {
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            icon.setBackgroundDrawable(drawable);
-                        }
-                    });
-                }
+                bindConfiguredTag(holder, tag);
 
                 // Both configured styles make the label and the up arrow visible.
                 holder.icon.setVisibility(View.VISIBLE);
@@ -150,7 +130,9 @@
         } else if (iconType == R.drawable.home_icon_d50) {
             // A null difference hides the label. Otherwise the label reads the saving prefix
             // followed by the difference formatted to one decimal, with 3dp side padding, and the
-            // market-price view is removed from the row.
+            // market-price view is removed from the row. The hidden label still takes up space, so a
+            // recycled row first gets back its inflated text, padding and market-price visibility,
+            // and a null difference then looks the same on every row.
             if (product.getDxxPriceDifference() != null) {
                 holder.icon.setText("最多省￥" + AppUtils.formatOneDecimal(product.getDxxPriceDifference()));
                 holder.icon.setPadding(DensityUtil.dip2px(activity, 3.0F), 0, DensityUtil.dip2px(activity, 3.0F), 0);
@@ -173,17 +155,57 @@
                 holder.icon.setVisibility(View.INVISIBLE);
                 // When both prices are present, the label's margins are set to zero if its layout
                 // params support margins, so the invisible label reserves only its own size.
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                    margin.setMargins(0, 0, 0, 0);
+                holder.setIconMargins(0, 0, 0, 0);
+                holder.cankaojiaUpIcon.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the configured tag on the label. Types 1 and 2 with both a background colour and text
+     * draw a text label. Any other type, or a missing colour or text, treats the tag content as an
+     * image address. tagBgColor must be a string that Color.parseColor accepts, such as a #RRGGBB
+     * value, or parsing throws.
+     */
+    private void bindConfiguredTag(ViewHolder holder, TagElementVo tag) {
+        String tagName = tag.getContent();
+        String tagBgColor = tag.getBgColor();
+
+        int iconStyle = tag.getType();
+        if ((iconStyle == 1 || iconStyle == 2) && !TextUtils.isEmpty(tagBgColor) && !TextUtils.isEmpty(tagName)) {
+            bindTextTag(holder.icon, tagName, Color.parseColor(tagBgColor));
+        } else {
+            bindImageTag(holder, tagName);
+        }
+    }
+
+    private void bindTextTag(TextView icon, String text, int bgColor) {
+        icon.setText(text);
+        icon.setGravity(Gravity.CENTER);
+        icon.setPadding(DensityUtil.dip2px(activity, 2.0F), 0, DensityUtil.dip2px(activity, 2.0F), 0);
+
+        // setBackgroundColor would recolour a ColorDrawable in place, and with it the inflated
+        // background that the holder keeps, so the label gets a drawable of its own.
+        icon.setBackgroundDrawable(new ColorDrawable(bgColor));
+    }
+
+    /**
+     * Loads the tag image and makes it the label background once it is ready, unless the row has
+     * been bound to something else in the meantime.
+     */
+    private void bindImageTag(final ViewHolder holder, final String imageUrl) {
+        holder.tagImageUrl = imageUrl;
+        BitmapUtil.getInstance().loadImage(imageUrl, new BitmapUtil.LoadImageReadyListener() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                if (TextUtils.equals(imageUrl, holder.tagImageUrl)) {
+                    holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 }
-                holder.cankaojiaUpIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        return convertView;
+            }
+        });
     }
 
     private final static class ViewHolder {
@@ -193,5 +215,56 @@
         public TextView marketPrice;
         public TextView icon;
         public ImageView cankaojiaUpIcon;
+        // Address of the tag image the label wants now, null when it shows no image tag.
+        public String tagImageUrl;
+
+        private CharSequence inflatedIconText;
+        private int inflatedIconGravity;
+        private Drawable inflatedIconBackground;
+        private Rect inflatedIconPadding;
+        private Rect inflatedIconMargins;// null if the layout params have no margins
+        private int inflatedMarketPriceVisibility;
+
+        /**
+         * Keeps what the label branches may change. Called once, before the row is first bound.
+         */
+        private void rememberInflatedLook() {
+            inflatedIconText = icon.getText();
+            inflatedIconGravity = icon.getGravity();
+            inflatedIconBackground = icon.getBackground();
+            inflatedIconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+                inflatedIconMargins = new Rect(margin.leftMargin, margin.topMargin,
+                        margin.rightMargin, margin.bottomMargin);
+            }
+            inflatedMarketPriceVisibility = marketPrice.getVisibility();
+        }
+
+        private void restoreInflatedLook() {
+            tagImageUrl = null;
+            icon.setText(inflatedIconText);
+            icon.setGravity(inflatedIconGravity);
+            // A background may bring its own padding, so the padding is restored after it.
+            icon.setBackgroundDrawable(inflatedIconBackground);
+            icon.setPadding(inflatedIconPadding.left, inflatedIconPadding.top,
+                    inflatedIconPadding.right, inflatedIconPadding.bottom);
+            if (inflatedIconMargins != null) {
+                setIconMargins(inflatedIconMargins.left, inflatedIconMargins.top,
+                        inflatedIconMargins.right, inflatedIconMargins.bottom);
+            }
+            marketPrice.setVisibility(inflatedMarketPriceVisibility);
+        }
+
+        private void setIconMargins(int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+                // Setting the params again requests the layout pass that the new margins need.
+                icon.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
